Address search treats everything the user types as one phrase that must appear unbroken in a single column. Typing a street and a city finds nothing when the street is in the title and the city is in the subtitle, and a stray trailing space can hide a match.

Search should find addresses containing every typed word, in any order and across title, subtitle and name, ignoring extra whitespace. Very long input may keep its tail as one phrase. Because this finds more rows, those whose title or name starts with the typed text should come first, then those containing it, then the rest, newest trip first within each group.

The present search method wraps the whole typed string in percent signs and matches that single pattern against Title, Subtitle and Name, joined with OR. So the text has to sit in one column, in the typed order, with exactly the typed spacing. That is fine for a fragment like "Len", but it breaks down once the user types a second word that belongs to a different part of the address.

Take a row with Title "Lenina 5" and Subtitle "Moscow", and the input "Lenina Moscow". Today the bound value is "%Lenina Moscow%", and neither the title nor the subtitle contains that phrase, so the row is missed although both words are plainly there. The input "Lenina " with a trailing space binds "%Lenina %", which finds this row but misses one whose title is just "Lenina".

The rule I want is that each word must be found in at least one of the three columns, and all words must be found. In SQL that is one parenthesised OR group per word, with the groups joined by AND. For the example, the first group uses "%Lenina%" and matches the title, the second uses "%Moscow%" and matches the subtitle, so the row is returned. The parentheses matter, because AND binds tighter than OR and the groups would otherwise mix.

An alternative is to concatenate the three columns and match against the result, but any of them may be null, and a null in a concatenation makes the whole expression null, so every column would need wrapping. It also would not give word order independence without several patterns anyway. Another is to load all rows and filter in Java, which maps rows only to throw them away. Building the WHERE clause from the word count keeps the filtering in the database and goes through the same query helper as before.

Since the number of words varies, the SQL text can no longer be a constant. I only let the word count and fixed column names shape it; the words themselves still travel as bound values. Numbered parameters fit well here, because each word is used once per column but needs binding only once. The comment in query about the argument count uses search and its single value as the example, so it has to be reworded: the point still holds, but there is now more than one value.

Matching words separately widens the result. For "Lenina 5", a title "Lenina 15" now qualifies too, since it contains both "Lenina" and "5", while today only a column containing the unbroken phrase does. The present query has no ORDER BY, so nothing guarantees that the exact address comes before such looser matches. That is why ordering belongs to the same piece of work and is not an extra.

I rank in three steps with a CASE expression. A row whose Title or Name starts with the whole typed text gets 0, one that contains it there gets 1, and everything else gets 2. For "Lenina 5", the title "Lenina 5" gets 0, "Ulitsa Lenina 5" gets 1 and "Lenina 15" gets 2. Name counts alongside Title so that a favourite called "Home" rises when the user types "home". Subtitle is left out of the ranking but still counts for matching. Within a step, LastTripDate DESC puts the newest trip first, and SQLite sorts null dates last in that direction.

The ranking needs two more values after the words: the typed text with a trailing percent sign, and the same text with one on each side. With two words the parameters are therefore ?1 and ?2 for the words, ?3 for the prefix and ?4 for the phrase, and the argument array has the word count plus two entries. A null Title or Name is harmless in the CASE, because a null condition simply falls through to the next branch.

Whitespace is trimmed at the ends and runs of it are collapsed to one space before splitting, so no empty word appears between two real ones. Empty input still behaves as before as far as matching goes: splitting an empty string gives one empty word, which binds "%%" and matches any row with a non-null searched column. Input made only of spaces now behaves the same way, where today a single space looks for a literal space. A null argument is currently concatenated into the text "null", and String.valueOf keeps it that way instead of throwing.

A pasted paragraph should not turn into hundreds of OR groups, as SQLite limits both the number of parameters and the expression depth. I cap the split at eight pieces. With a limit, split leaves the remainder in the last piece, so words from the eighth onwards must appear together as a phrase. Nothing the user typed is silently ignored, and eight is more than a normal address query needs. Percent and underscore keep acting as wildcards within each word; changing that is a separate question, so I only keep the comment about it.

The method's signature and return type stay as they are, so code that calls search needs no change. The database class constructs this DAO by passing itself, and the constructor is not involved. What callers do notice is a broader result in a defined order. A screen that sorts the list itself would probably hide the ranking, which still has to be checked.

Tests against an in-memory database should pin down a few things: "Lenina Moscow" and "Moscow Lenina" both find the row split across title and subtitle, while "Lenina Kazan" does not find it; leading, trailing and doubled spaces change nothing; and "Lenina 5" returns the three titles above in rank order, with two rows of equal rank ordered by trip date. An empty string should still list rows that have a title. One case with more than eight words should show that the query runs and that the tail is matched as a phrase.

@@ -1,7 +1,8 @@
 /*
  * Implements AddressDao by hand over the HistoryAddresses table. Reads go through query(), which
  * maps every selected row into a HistoryAddress by column name; first() is query() limited to one
- * row. Writes use shared statements run through execute(), and the entity insertion adapter is
+ * row, and search() composes its SQL from the number of words typed. Writes use shared
+ * statements run through execute(), and the entity insertion adapter is
  * used for whole objects. bindArgs() binds every argument by position for both, and upsert() and
  * replaceAll() wrap several of these steps in one outer transaction.
  */
@@ -25,13 +26,24 @@
 
 /**
  * AddressDao over the HistoryAddresses table that AppDatabase_Impl creates. Every value is bound
- * as a parameter; favourites are the rows with a name, history the rows without one.
+ * as a parameter, the typed search words included; favourites are the rows with a name, history
+ * the rows without one.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HistoryAddressDao_Impl implements AddressDao {
   // The column order shared by the insertion adapter and the upsert insert: positions 1 to 11 are
   // Title through IsPoi, the same order as the upsert arguments.
   private static final String COLUMNS = "`Title`,`Subtitle`,`Entrance`,`Lat`,`Lon`,`ObtainedFrom`,`Count`,`LastTripDate`,`Hash`,`Name`,`IsPoi`";
+
+  // Every word of a search must be found in at least one of these columns.
+  private static final String[] SEARCH_COLUMNS = {"Title", "Subtitle", "Name"};
+
+  // A row that has the whole typed text in one of these columns is listed before the others.
+  private static final String[] RANK_COLUMNS = {"Title", "Name"};
+
+  // Keeps the search SQL short for long pasted text: the last piece holds all remaining words and
+  // is matched as one phrase.
+  private static final int MAX_SEARCH_WORDS = 8;
 
   private final RoomDatabase __db;
 
@@ -125,8 +137,8 @@
   }
 
   private List<HistoryAddress> query(String sql, Object... args) {
-    // The argument count is the number of values, not the number of placeholders: search() uses ?1
-    // three times but binds one value.
+    // The argument count is the number of values, not the number of placeholders: search() repeats
+    // each numbered parameter once per column but binds its value only once.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
     bindArgs(_statement, args);
     final Cursor _cursor = __db.query(_statement);
@@ -163,6 +175,35 @@
     }
   }
 
+  /** Builds a condition such as (Title LIKE ?1 OR Name LIKE ?1) over the given columns. */
+  private static String anyLike(String[] columns, int parameter) {
+    final StringBuilder _condition = new StringBuilder("(");
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        _condition.append(" OR ");
+      }
+      _condition.append(columns[i]).append(" LIKE ?").append(parameter);
+    }
+    return _condition.append(")").toString();
+  }
+
+  /**
+   * Builds the search SQL for a number of words. Parameters 1 to wordCount are the word patterns,
+   * the next one matches the whole text as a prefix and the last one matches it anywhere.
+   */
+  private static String searchSql(int wordCount) {
+    final StringBuilder _sql = new StringBuilder("SELECT * FROM HistoryAddresses WHERE ");
+    for (int i = 1; i <= wordCount; i++) {
+      if (i > 1) {
+        _sql.append(" AND ");
+      }
+      _sql.append(anyLike(SEARCH_COLUMNS, i));
+    }
+    _sql.append(" ORDER BY CASE WHEN ").append(anyLike(RANK_COLUMNS, wordCount + 1)).append(" THEN 0 WHEN ")
+            .append(anyLike(RANK_COLUMNS, wordCount + 2)).append(" THEN 1 ELSE 2 END, LastTripDate DESC");
+    return _sql.toString();
+  }
+
   private HistoryAddress first(String sql, Object... args) {
     // " LIMIT 1" is appended to the SQL; when no row matches, the result is null.
     final List<HistoryAddress> _rows = query(sql + " LIMIT 1", args);
@@ -209,9 +250,19 @@
 
   @Override
   public List<HistoryAddress> search(String query) {
-    // The term is wrapped in % for a substring match: "Len" becomes "%Len%" and is matched against
-    // Title, Subtitle and Name. Any % or _ the user types also acts as a wildcard.
-    return query("SELECT * FROM HistoryAddresses WHERE Title LIKE ?1 OR Subtitle LIKE ?1 OR Name LIKE ?1", "%" + query + "%");
+    // Each word is wrapped in % for a substring match: "Len Mos" becomes "%Len%" and "%Mos%", and
+    // both must be found in Title, Subtitle or Name, not necessarily in the same one. Any % or _
+    // the user types also acts as a wildcard. Empty text gives the single pattern "%%".
+    final String _text = String.valueOf(query).trim().replaceAll("\\s+", " ");
+    final String[] _words = _text.split(" ", MAX_SEARCH_WORDS);
+    final Object[] _args = new Object[_words.length + 2];
+    for (int i = 0; i < _words.length; i++) {
+      _args[i] = "%" + _words[i] + "%";
+    }
+    // The last two values only rank the rows: text at the start first, then text anywhere.
+    _args[_words.length] = _text + "%";
+    _args[_words.length + 1] = "%" + _text + "%";
+    return query(searchSql(_words.length), _args);
   }
 
   @Override
